A walk in the middle of a trip, for example between two rides that is not a transfer, currently shows as an almost empty card. It has its start time but no action label, no duration and no stops. Riders cannot tell where to walk from, where to walk to, or how long the walk takes. Such walks should be labelled like the other walking rows.

In the intermediate branch of getView, a segment that is neither origin nor destination and has type "walk" fetches its previous and next segments. Each lookup is wrapped in its own try. The row is then filled only when both neighbours come back null, which is the case where the walk is the whole trip and the adapter's origin and destination Locations become the labels. For the usual case, a walk sitting between other segments, nothing is written. The later transfer block only reacts to type "transfer", and the destination block only to isDestination. The row therefore keeps the cleared text, with just the parsed start time filled in. Because its bottom text stays empty, the final visibility check hides the bottom line. The header comment of the block says this openly: walks "are only handled when they stand alone".

I want an else branch on that standalone check, so the row gets the same shape as other walking rows: "WALK" as the action and printMinutes of the walking duration in the middle. For the stops, the segment's own endpoints are the most direct source, and the destination block already reads segment.getFrom().getStop() for a walk. So the top line uses the segment's own from-stop first. For the bottom line I use the segment's own to-stop, but only when its key is positive, which follows the rule the origin and destination blocks apply. When the walk's own stops are missing, I fall back to the neighbours, mirroring the ride logic. Where the previous segment ended gives "@ stop #", and where the next segment begins gives "Arrive stop #" with the stop's key and name. I considered relying on the neighbours alone, as the ride branch does. A walk's own stops are more exact, though, and the neighbours only fill in what is missing.

The else branch also catches the case where exactly one neighbour lookup failed, so every access to prevSegment and nextSegment needs a null check, and so does each getFrom() and getTo(). A negative walking duration still gives an empty middle line through printMinutes. If no stop can be found on either side, the bottom text stays empty and the existing visibility check still hides the line. The standalone path, and with it the only use of origin and destination, is unchanged. The header comment has to be rewritten to describe the new behaviour. A test should cover a ride, a walk and a ride in sequence, and check the walk row's four fields. A second test should cover a walk whose own stops are null, so that the fallback to the neighbours is exercised.

As an example, take a ride whose to-stop is 10001, followed by a walk with no stops of its own and a walking duration of 3, followed by a ride whose from-stop is 10234 "Main St". Today the walk row shows only its time, with an empty action, an empty middle line and a hidden bottom line. With the change it shows "@ stop #10001", "WALK", "3 minutes" and "Arrive stop #10234 Main St". If the walk itself had from-stop 10002 and to-stop 10235, those keys would be used instead.

@@ -114,8 +114,8 @@
             }
         }
 
-        // Intermediate segments: rides are labelled from their neighbours, while walks are only
-        // handled when they stand alone.
+        // Intermediate segments: rides are labelled from their neighbours. Walks are labelled from
+        // their own stops, falling back to their neighbours, or from the trip ends when alone.
         if(!segment.isOrigin() && !segment.isDestination()){
             if(segment.getType().equalsIgnoreCase("ride")){
                 // The previous segment's end stop is where this ride is boarded.
@@ -200,6 +200,22 @@
                     holder.segmentActionTextView.setText("WALK");
                     holder.middleTextView.setText(printMinutes(segment.getTimes().getDurations().getWalking()));
                     holder.bottomTextView.setText("Arrive " + destination.toString());
+                } else {
+                    // A walk between other segments starts at its own from-stop, or else where the
+                    // previous segment ended, and ends at its own to-stop, or else where the next
+                    // segment begins.
+                    holder.segmentActionTextView.setText("WALK");
+                    holder.middleTextView.setText(printMinutes(segment.getTimes().getDurations().getWalking()));
+                    if(segment.getFrom() != null && segment.getFrom().getStop() != null){
+                        holder.topTextView.setText("@ stop #" + segment.getFrom().getStop().getKey());
+                    } else if(prevSegment != null && prevSegment.getTo() != null && prevSegment.getTo().getStop() != null){
+                        holder.topTextView.setText("@ stop #" + prevSegment.getTo().getStop().getKey());
+                    }
+                    if(segment.getTo() != null && segment.getTo().getStop() != null && segment.getTo().getStop().getKey() > 0){
+                        holder.bottomTextView.setText("Arrive stop #" + segment.getTo().getStop().getKey() + " " + segment.getTo().getStop().getName());
+                    } else if(nextSegment != null && nextSegment.getFrom() != null && nextSegment.getFrom().getStop() != null){
+                        holder.bottomTextView.setText("Arrive stop #" + nextSegment.getFrom().getStop().getKey() + " " + nextSegment.getFrom().getStop().getName());
+                    }
                 }
 
             }
